When a spectrum has a gap of blank values (zero or -777) in the middle, the range written into the converted header ends at that gap. Rows after it are still written. The header range should run from the first to the last valid entry, so it matches the data.

countBlanks walks lines start to end-1 and counts the entries whose chosen column equals targetValue. It stores the start of the valid range in limits[0] and its end in limits[1]. The end is set at the first matching entry after the range has begun, as the line before it. If no matching entry follows, the end falls back to "562" or "15.000". So any interior run of blanks truncates the range. The callers in convert still write every valid row, in the bck/ngb branch and for .sen/.sol. For a bck file whose column 2 is -777 on lines 3–10, valid on 11–300, -777 on 301–310 and valid on 311–563, today limits[1] is the first word of line 300. Rows 311–563 still go out, so the header claims a shorter span than the data holds.

The range should run to the last non-matching entry. I will update limits[1] on every non-matching entry, using the line index when zeroBase is set and the first word of the line otherwise. The defaults then only matter when no entry differs from targetValue. I could have kept the early end and re-scanned backwards from end, but tracking the last valid entry in the same pass is simpler and keeps one loop. It also leaves the blank count and limits[0] exactly as they are.

For .sen the two limits index nefNormal after subtracting 2. Take zeros at indices 2–4 and 101–150, with nonzero values elsewhere up to 562. Today that gives "5" and "100", which is nefNormal[3] and nefNormal[98]. After the fix it gives "5" and "562", which is nefNormal[3] and nefNormal[560]. When the last valid entry is the final line, the zeroBase result is still "562" for end 563. In the bck/ngb case it becomes the first word of line 563 itself rather than the literal "15.000". That is probably the same value, but it now follows the file's own formatting.

The all-zero .sen case is unchanged. limits[0] stays null and parsing it throws, as the convert comment already says. I need to reword that comment and the countBlanks javadoc, because both describe the end as the end of the first run. A test should pin down an interior gap for both zeroBase modes, a range reaching the last line, and an input with no non-matching entries, which must still get the defaults.

@@ -64,9 +64,10 @@
 /**takes the string array [in], runs from [start] (inclusive) to [end] (exclusive) and counts
 the entries for which the value in the [valueColumn] column is equal to [targetValue].
 [limits][0] is set to the first entry whose value differs from [targetValue], [limits][1] to
-the entry just before the next matching one.  If [zeroBase] == true, the limits are line
-indices (default end "562"); otherwise they are the first word of those lines (default
-end "15.000").*/
+the last such entry, so gaps of matching entries inside the range do not cut it short.
+If [zeroBase] == true, the limits are line indices (default end "562"); otherwise they are
+the first word of those lines (default end "15.000"). The default end is used only when no
+entry differs from [targetValue].*/
 public static int countBlanks(String[] in, int start, int end, String[] limits, 
 							double targetValue, int valueColumn, boolean zeroBase){
 	int ret=0;
@@ -76,16 +77,14 @@
 	for (n=start;n<end;n++){
 		if ((Float.valueOf(file.word(valueColumn,in[n]))).floatValue()==targetValue){
 			ret++;
-			if ((limits[0]!=null)&&(limits[1]==null)){
-				if (zeroBase)	limits[1]=(n-1)+"";
-				else			limits[1]=file.word(1,in[n-1]);
-			}
 		}
 		else{
 			if (limits[0]==null){
 				if (zeroBase)	limits[0]=n+"";
 				else			limits[0]=file.word(1,in[n]);
 			}
+			if (zeroBase)	limits[1]=n+"";
+			else			limits[1]=file.word(1,in[n]);
 		}
 	}
 	if (limits[1]==null) {
@@ -186,8 +185,8 @@
 			ret=true;
 			if (nefNormal==null) loadNefNormal("Database_Utility_Libraries/nefnormal.dat");
 			String[] limits=new String[2];			
-			// Finds the first nonzero line index in column 1 over lines 2-562 and the end of that
-			// run, defaulting to "562". If every value is zero, limits[0] stays null and the
+			// Finds the first and last nonzero line indices in column 1 over lines 2-562, with
+			// the end defaulting to "562". If every value is zero, limits[0] stays null and the
 			// parse below throws NumberFormatException.
 			countBlanks(pRead,2,563,limits,0.0,1,true);
 			writer.println(rootName);
